A received sub-type code can only be interpreted today by comparing it with individual constants or by hard-coding number ranges in the calling code. Ranges go wrong easily: the room codes have gaps, and push and system codes fall between the lowest and highest room code. The class that owns these numbers should be able to say whether a sub-type is plain content, legion content, group management, event, room, push or system. Unassigned numbers must belong to no family. All existing constants keep their names and values. The header's claim about number reuse should also be made accurate.

The class is a table of integers and nothing else. It gives every sub-type a name, and the comments group those names into families, but the grouping exists only as prose. Code that receives a sub-type and wants to know whether it is, say, a group management message has no question it can put to this class. It has to compare against each constant or write its own bounds, and both approaches copy knowledge that belongs here.

The bounds are the risky option because they look so easy. LVIM_SUB_TYPE_GROUP_KICK is 25 and closes a tidy run, so a range works for group management. The room family does not behave that way. Its last values are 110 and 111 for gag, then 121 and 122 for the blacklist, with nothing of the room in between. Someone who learned the habit on the group block will probably carry it to the room block and get it wrong.

Take 101 as an example. It is LVIM_SUB_TYPE_SYS_DEBUG, a system code. Under the present lines there is no call to make, so a caller who treats everything from the room create code up to LVIM_SUB_TYPE_ROOM_BLACK_DEL_VALUE, which is 122, as a room message accepts 101 and handles a debug request as room traffic. With the new methods, isRoomSubType(101) is false and isSystemSubType(101) is true, so the caller never has to think about the span.

A second example is 120. It lies between the gag values and the room blacklist values, yet no room sub-type uses it. The same handwritten span accepts it. isRoomSubType(120) falls to the default branch and returns false. The neighbours 121 and 122 return true, because both blacklist constants are listed. That is the behaviour I want for every gap: a number nobody assigned belongs to no family.

I want one predicate per family, not a single method that returns a family code. A family code would need a further set of integers in a class whose main difficulty is already that its integers look alike, and an enum would bring a new type just to answer yes or no. A predicate reads naturally in a condition and adds no new number that could be mistaken for a message code.

Each predicate sits below the block it describes, or below the last of the blocks it covers, with the plain content predicate placed after the legion block and the push predicate after the system block. I considered gathering them at the bottom of the class. The trouble is that the next person who adds a constant edits the block, not the bottom, and would probably miss the method that has to change along with it. Keeping them together makes the omission easier to notice.

For the families that run without holes I use a range between the first and last constants, except push, whose two constants are compared one by one. Plain content goes from LVIM_SUB_TYPE_TEXT to LVIM_SUB_TYPE_VEDIO, legion content from its text constant to LVIM_SUB_TYPE_LEGION_VIDEO, and group management from create to kick. The bounds are named constants, so no bare number enters the code. If someone extends a run at its end, the upper bound must move, and the comment on the group predicate says so.

For the room I list every constant in a switch. Ranges would also be possible, but it would take several of them joined by ors, and a reader would have to check each boundary against the table. The list is longer and much duller to read, which suits it. It has one further benefit: the compiler rejects duplicate case labels, so two room constants that are accidentally given the same number stop the build instead of passing unnoticed.

Plain and legion content stay separate. LVIM_SUB_TYPE_LEGION_IMAGE is 6 and is an image in spirit, but a caller that handles ordinary images probably takes another route for legion ones. If isContentSubType returned true for 6, the distinction the constants draw would be lost. A caller who wants both can join the two calls with an or. The value 4 sits between the two runs and is claimed by neither.

Events are the one family I put together from two blocks. The group events end at LVIM_SUB_TYPE_EVENT_CANCLE_MSG, which is 33, and the chat, group chat and top-session event types run from 40 to 42. All of them are named as events, and a caller asking whether something is an event most likely means either kind. The method is therefore two ranges joined by an or, and 34 to 39 stay outside. Anyone who needs only one of the two still has the constants.

The read-time sub-type is the odd one out. The comment following the system block says that 86 repeats LVIM_CMD_TYPE_EVENT_NOTIFY_MESSAGE, which hints at events, but it stands on its own and I do not want to guess a family for it. Every predicate returns false for 86, and the header says so plainly, so that the answer reads as a decision and not as something forgotten.

The header needs correcting as well. It says that sub-type numbers are reused across families, and then its example is 73, which is shared by a command and a sub-type, not by two sub-types. If families really did share numbers, predicates taking nothing but a sub-type could not be trusted. The collisions are between commands and sub-types, so I state that and keep the example. The warning that a value has meaning only together with its field remains true and matters even more now.

That warning is also the limit of what these methods can do. Passing a command value to them yields a confident but meaningless answer: 73 taken from the command field is a read receipt, yet isRoomSubType(73) returns true because it is also LVIM_SUB_TYPE_ROOM_DATA_UPDATE. An int parameter cannot prevent this. Naming the parameter subType and spelling the rule out in the header is the honest remedy, as a stricter type would alter how callers probably handle these codes today.

A test should pin both ends of each run and the number just outside it, for example 25 and 26 for group management, 33 and 34 for events, and 102 and 103 for system. For the room it should check 110, 111, 121 and 122 as true, and 69, 71, 112 and 120 as false. The most valuable case loops over a span such as -100 to 200 and asserts that at most one predicate is true for any number, since that guards the claim the whole design rests on. No constant changes, so existing comparisons keep working.

@@ -1,9 +1,13 @@
 /*
  * Holds the integer codes for message command types and their sub-types as constants in a final
- * class that cannot be instantiated. Sub-type numbers are reused across families and often match
+ * class that cannot be instantiated. No two sub-types share a number, but many sub-types match
  * command numbers; for example, 73 is both LVIM_CMD_TYPE_MESSAGES_SEND_READED and
  * LVIM_SUB_TYPE_ROOM_DATA_UPDATE. A value therefore only has meaning together with the field it
  * came from. The negative command values are kept apart from the positive ones.
+ *
+ * The is...SubType methods tell which family a sub-type belongs to. They must be given a value
+ * from the sub-type field, never a command type. Unassigned numbers belong to no family, and
+ * neither does LVIM_SUB_TYPE_MESSAGE_READ_TIME (86), which stands alone.
  */
 package com.im.imlogic;
 
@@ -108,6 +112,20 @@
     public static final int LVIM_SUB_TYPE_LEGION_AUDIO = 7;
     public static final int LVIM_SUB_TYPE_LEGION_VIDEO = 8;
 
+    /**
+     * Whether a sub-type is plain content, 0 to 3. Legion content is not included.
+     */
+    public static boolean isContentSubType(int subType) {
+        return subType >= LVIM_SUB_TYPE_TEXT && subType <= LVIM_SUB_TYPE_VEDIO;
+    }
+
+    /**
+     * Whether a sub-type is legion content, 5 to 8. The unassigned 4 is neither plain nor legion.
+     */
+    public static boolean isLegionSubType(int subType) {
+        return subType >= LVIM_SUB_TYPE_LEGION_TEXT && subType <= LVIM_SUB_TYPE_LEGION_VIDEO;
+    }
+
 
     /*
      * events子类型
@@ -145,6 +163,14 @@
     public static final int LVIM_SUB_TYPE_GROUP_NOTIFIABLE = 24;
     public static final int LVIM_SUB_TYPE_GROUP_KICK = 25;                  ///< 群踢人
 
+    /**
+     * Whether a sub-type belongs to group management, 10 to 25. If the run is extended, the upper
+     * bound here must move with it.
+     */
+    public static boolean isGroupManageSubType(int subType) {
+        return subType >= LVIM_SUB_TYPE_GROUP_CREATE && subType <= LVIM_SUB_TYPE_GROUP_KICK;
+    }
+
     /*
      * 普通事件子类型
      */
@@ -156,6 +182,17 @@
     public static final int LVIM_SUB_TYPE_EVENT_GROUPMEM = 31;          ///<群成员更新事件
     public static final int LVIM_SUB_TYPE_EVENT_GROUPDISMISS = 32;      ///<群解散更新事件
     public static final int LVIM_SUB_TYPE_EVENT_CANCLE_MSG = 33;        ///< 消息撤回事件
+
+    /**
+     * Whether a sub-type is an event: either a group event, 30 to 33, or one of the chat, group
+     * chat and top-session event types, 40 to 42.
+     */
+    public static boolean isEventSubType(int subType) {
+        return (subType >= LVIM_SUB_TYPE_EVENT_GROUPINFO
+                && subType <= LVIM_SUB_TYPE_EVENT_CANCLE_MSG)
+                || (subType >= LVIM_SUB_TYPE_EVENTTYPE_CHAT
+                && subType <= LVIM_SUB_TYPE_EVENTTYPE_TOPSESSION);
+    }
 
 
 
@@ -206,6 +243,45 @@
     public static final int LVIM_SUB_TYPE_ROOM_BLACK_ADD_VALUE = 121; //< 添加黑名单
     public static final int LVIM_SUB_TYPE_ROOM_BLACK_DEL_VALUE = 122; //< 取消添加黑名单
 
+    /**
+     * Whether a sub-type belongs to the chat room. Room values lie between 60 and 122 with gaps
+     * such as 69, 71 and 120, and the push and system values fall inside that span, so every room
+     * sub-type is listed one by one. A new room sub-type must be added here too.
+     */
+    public static boolean isRoomSubType(int subType) {
+        switch (subType) {
+            case LVIM_SUB_TYPE_ROOM_CREATE:
+            case LVIM_SUB_TYPE_ROOM_LOGIN:
+            case LVIM_SUB_TYPE_ROOM_LOGOUT:
+            case LVIM_SUB_TYPE_ROOM_KICK:
+            case LVIM_SUB_TYPE_ROOM_GAG:
+            case LVIM_SUB_TYPE_ROOM_SYSTEM:
+            case LVIM_SUB_TYPE_ROOM_NOTICE:
+            case LVIM_SUB_TYPE_ROOM_AT:
+            case LVIM_SUB_TYPE_ROOM_BLACK:
+            case LVIM_SUB_TYPE_ROOM_PULL:
+            case LVIM_SUB_TYPE_ROOM_DATA_ADD:
+            case LVIM_SUB_TYPE_ROOM_DATA_UPDATE:
+            case LVIM_SUB_TYPE_ROOM_DATA_REMOVE:
+            case LVIM_SUB_TYPE_ROOM_DATA_QUERY:
+            case LVIM_SUB_TYPE_ROOM_DATA_QUERY_ALL:
+            case LVIM_SUB_TYPE_ROOM_USER_DATA_ADD:
+            case LVIM_SUB_TYPE_ROOM_USER_DATA_UPDATE:
+            case LVIM_SUB_TYPE_ROOM_USER_DATA_REMOVE:
+            case LVIM_SUB_TYPE_ROOM_DIY:
+            case LVIM_SUB_TYPE_ROOM_USER_DATA_QUERY:
+            case LVIM_SUB_TYPE_ROOM_USER_DATA_QUERY_ALL:
+            case LVIM_SUB_TYPE_ROOM_IMAGE:
+            case LVIM_SUB_TYPE_ROOM_GAG_ADD_VALUE:
+            case LVIM_SUB_TYPE_ROOM_GAG_DEL_VALUE:
+            case LVIM_SUB_TYPE_ROOM_BLACK_ADD_VALUE:
+            case LVIM_SUB_TYPE_ROOM_BLACK_DEL_VALUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /*
     * 推送内容
@@ -227,6 +303,20 @@
     public static final int LVIM_SUB_TYPE_SYS_PULL_JSON_LOG = 102; ///< 拉取JSON格式的日志
 
     /**
+     * Whether a sub-type is a push, 90 or 91.
+     */
+    public static boolean isPushSubType(int subType) {
+        return subType == LVIM_SUB_TYPE_PUSH_OFFICIAL || subType == LVIM_SUB_TYPE_PUSH_ACTIVITY;
+    }
+
+    /**
+     * Whether a sub-type is a system message, 100 to 102.
+     */
+    public static boolean isSystemSubType(int subType) {
+        return subType >= LVIM_SUB_TYPE_SYS_PULL_LOG && subType <= LVIM_SUB_TYPE_SYS_PULL_JSON_LOG;
+    }
+
+    /**
      * 86 repeats LVIM_CMD_TYPE_EVENT_NOTIFY_MESSAGE, once as a sub-type and once as a command
      * type.
      */
